The profile page shows which tab is current only by how it looks: its label is larger, bolder and in another colour, and its line and bar are visible. None of this reaches a screen reader, so someone using one cannot tell which of the five tabs is open.

Please have the current tab reported as selected to accessibility services, and the other tabs as not selected, in both tab rows and after every tab switch. Tapping the tab that is already open should not announce it again. Label sizes, colours and weights should stay as they are.

showTab is where a selection becomes visible. Today it sets all ten labels to the mar60 size, the colorPdHomeTabTextUn colour and normal type. Then the branch for tabIndex turns on that tab's line and bar and sets its two labels to mar66, colorPdHomeTabText and bold. Everything it says about the current tab is said through size, colour, weight and two decorative views.

The cause of the gap is that none of those properties mean "selected" to Android. An accessibility service reads a view's selected flag, and nothing in the label styling or in the five branches sets it. A screen reader landing on a tab button therefore gets the label text and the fact that it can be clicked, and probably nothing that separates the open tab from the other four. The platform already has the right call for this, View.setSelected, so no new wording or string resource is needed.

The first question is which view should carry the flag. The labels are the obvious candidates, since they are what gets styled, but the click listeners probably sit on the surrounding layouts, the tabLayout and tabLayoutAlt fields. A screen reader normally focuses the clickable parent and reads its children's text as part of it, so a flag that lives only on the label could easily go unreported. I set it on the layout. A ViewGroup passes its selected state down to its children, so the label receives it as well if it sits inside the layout.

The second question is how to fit the flag into the present structure. The cheapest option on paper is to keep the reset and then the branches: ten calls clearing the flag in the reset, and two setting it in each branch. I don't want that, because View acts on changes of this flag. When it goes from false to true, the view sends a selected event to accessibility services. Clearing every tab first and then setting the current one would make a tap on the open tab look like a fresh selection each time.

So each tab should go straight to its final state, once per call. The condition is simply tabIndex == n, which is known before any styling starts. With that, the tab that is already open receives setSelected(true) while it is true, which changes nothing and sends nothing. A tab that stays closed receives false while it is false, which is equally quiet. Only the tab being left and the tab being opened actually change.

Once the state is a boolean per tab, the label styling follows from the same boolean, and keeping the two apart would invite them to drift. I put both into a small private method, styleTab, which takes the layout, its label and whether the tab is selected. It chooses between mar66 and mar60, between the two colours and between bold and normal, and then sets the flag on the layout. The look and the reported state come from one value, so one cannot say "selected" while the other says otherwise.

That makes the label lines in all five branches redundant, so they go. Each branch keeps what really is specific to it: its line, its bar, and whether the two extra labels are shown. Leaving the label lines in the branches would be harmless on screen, but there would then be two places deciding the selected look, and the next person to adjust the label size could easily change only one.

Take a concrete case: tab 1 is open and the user taps tab 3, so showTab runs with tab3Container and 3. Under the present lines tab1Primary and tab1Secondary end at mar60 in normal type, tab3Primary and tab3Secondary end at mar66 in bold, and the selected flag plays no part. Under the new lines the labels end with exactly those values. In addition tabLayout1 and tabLayoutAlt1 become unselected, tabLayout3 and tabLayoutAlt3 become selected, and the other six layouts are told false, which they already are.

Now the user taps tab 3 again. Today both tab 3 labels are first set down to mar60 and then back up to mar66 within the same call, which nobody sees because no drawing happens in between. With the new lines they are given mar66 directly, and setSelected(true) on the two tab 3 layouts finds the flag already set. Nothing is announced a second time, which is the behaviour I want for a repeated tap.

The two rows need the same treatment. Each index has a primary and an alternate layout, and whichever row happens to be on screen should report the truth. Hence ten calls, one for each pairing of layout and label, rather than five. A layout that is not shown at the moment still keeps its flag, so it is already correct when it appears, and the platform sends no event for a view that is not shown.

An index outside 1 to 5 is worth a thought, because the method's own comment describes that case. Today every label ends up in the unselected look and no branch applies. With the new conditions every comparison is false, so every label still gets the unselected look and every layout is marked unselected. The flag agrees with the appearance there too, and the sentence in the comment that describes this case remains right.

There is one side effect to check. The selected flag is also a drawable state, so if a tab layout, or something inside it, has a background that reacts to that state, it would start to show its selected variant. The labels are safe on this point, since their colour is set as a plain colour in code and does not depend on state. The backgrounds probably have no such variant, given that the look is driven entirely from code, but the layout file deserves a look before this is merged.

The comments need care as well. The one on showTab says that it resets every tab first and then styles only the chosen one, which stops being true for the labels, so I reword it around the same tab 3 example and include the selected state. The remark explaining why the sizes go through COMPLEX_UNIT_PX moves into styleTab along with the calls it explains, because the values are still pixels and the plain setTextSize would still scale them again. Above the ten calls I add a short note on why there is no reset, so that nobody brings one back for symmetry.

A test should open the page on tab 1, tap tab 3 and check that isSelected is true for exactly tabLayout3 and tabLayoutAlt3 among the ten layouts, along with the bold mar66 labels for that tab. It should then tap tab 3 again and verify that no further selected event is sent. Running the first check for each of the five indexes, from either row, would catch a layout paired with the wrong label or the wrong index, which is the likeliest slip in ten lines that look so alike.

@@ -294,11 +294,26 @@
     }
 
     /**
-     * Selects one tab by first resetting every tab to the unselected look and then styling only
-     * tabIndex. Example: showTab(tab3Container, 3) hides all five containers and every line and
-     * bar, and sets all ten labels to mar60, colorPdHomeTabTextUn and normal type. It then shows
-     * tab3Line and tab3Bar, makes both tab 3 labels mar66, bold and colorPdHomeTabText, shows both
-     * extra labels and finally shows tab3Container. An index outside 1 to 5 leaves every tab
+     * Gives one tab button its selected or unselected look and marks its layout with the same
+     * state, so that accessibility services can report which tab is current.
+     */
+    private void styleTab(LinearLayout tabLayout, TextView label, boolean selected) {
+        // Both sizes are read as pixels, so they are applied with COMPLEX_UNIT_PX; the plain
+        // setTextSize(float) would treat them as sp and scale them a second time.
+        int textSize = getResources().getDimensionPixelSize(selected ? R.dimen.mar66 : R.dimen.mar60);
+        int textColor = getResources().getColor(selected ? R.color.colorPdHomeTabText : R.color.colorPdHomeTabTextUn);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTextColor(textColor);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabLayout.setSelected(selected);
+    }
+
+    /**
+     * Selects tabIndex and gives every other tab the unselected look. Example:
+     * showTab(tab3Container, 3) hides all five containers and every line and bar. In both rows it
+     * marks tab 3 as selected, with a mar66, bold, colorPdHomeTabText label, and the other four
+     * tabs as unselected, with mar60, normal, colorPdHomeTabTextUn labels. It then shows tab3Line,
+     * tab3Bar, both extra labels and tab3Container. An index outside 1 to 5 leaves every tab
      * unselected, yet view is still shown and currentTab still takes the index.
      */
     private void showTab(View view, int tabIndex) {
@@ -323,100 +338,48 @@
         tab5Line.setVisibility(View.INVISIBLE);
         tab5Bar.setVisibility(View.INVISIBLE);
 
-        // Both sizes are read as pixels, so they are applied with COMPLEX_UNIT_PX; the plain
-        // setTextSize(float) would treat them as sp and scale them a second time.
-        int normalTextSize = getResources().getDimensionPixelSize(R.dimen.mar60);
-        int selectedTextSize = getResources().getDimensionPixelSize(R.dimen.mar66);
-        tab1Primary.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        tab1Primary.setTextColor(getResources().getColor(R.color.colorPdHomeTabTextUn));
-        tab1Primary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab1Secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        tab1Secondary.setTextColor(getResources().getColor(R.color.colorPdHomeTabTextUn));
-        tab1Secondary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab2Primary.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        tab2Primary.setTextColor(getResources().getColor(R.color.colorPdHomeTabTextUn));
-        tab2Primary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab2Secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        tab2Secondary.setTextColor(getResources().getColor(R.color.colorPdHomeTabTextUn));
-        tab2Secondary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab3Primary.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        tab3Primary.setTextColor(getResources().getColor(R.color.colorPdHomeTabTextUn));
-        tab3Primary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab3Secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        tab3Secondary.setTextColor(getResources().getColor(R.color.colorPdHomeTabTextUn));
-        tab3Secondary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab4Primary.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        tab4Primary.setTextColor(getResources().getColor(R.color.colorPdHomeTabTextUn));
-        tab4Primary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab4Secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        tab4Secondary.setTextColor(getResources().getColor(R.color.colorPdHomeTabTextUn));
-        tab4Secondary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab5Primary.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        tab5Primary.setTextColor(getResources().getColor(R.color.colorPdHomeTabTextUn));
-        tab5Primary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab5Secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        tab5Secondary.setTextColor(getResources().getColor(R.color.colorPdHomeTabTextUn));
-        tab5Secondary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Each tab goes straight to its final state. Clearing them all first would make a tap on
+        // the tab that is already open count as a new selection and be announced again.
+        styleTab(tabLayout1, tab1Primary, tabIndex == 1);
+        styleTab(tabLayoutAlt1, tab1Secondary, tabIndex == 1);
+        styleTab(tabLayout2, tab2Primary, tabIndex == 2);
+        styleTab(tabLayoutAlt2, tab2Secondary, tabIndex == 2);
+        styleTab(tabLayout3, tab3Primary, tabIndex == 3);
+        styleTab(tabLayoutAlt3, tab3Secondary, tabIndex == 3);
+        styleTab(tabLayout4, tab4Primary, tabIndex == 4);
+        styleTab(tabLayoutAlt4, tab4Secondary, tabIndex == 4);
+        styleTab(tabLayout5, tab5Primary, tabIndex == 5);
+        styleTab(tabLayoutAlt5, tab5Secondary, tabIndex == 5);
 
         // Extra labels are shown for tabs 3 and 4 and hidden for tabs 1, 2 and 5.
         if (tabIndex == 1) {
             tab1Line.setVisibility(View.VISIBLE);
             tab1Bar.setVisibility(View.VISIBLE);
 
-            tab1Primary.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            tab1Primary.setTextColor(getResources().getColor(R.color.colorPdHomeTabText));
-            tab1Primary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab1Secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            tab1Secondary.setTextColor(getResources().getColor(R.color.colorPdHomeTabText));
-            tab1Secondary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             extraLabel1.setVisibility(View.GONE);
             extraLabel2.setVisibility(View.GONE);
         } else if (tabIndex == 2) {
             tab2Line.setVisibility(View.VISIBLE);
             tab2Bar.setVisibility(View.VISIBLE);
 
-            tab2Primary.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            tab2Primary.setTextColor(getResources().getColor(R.color.colorPdHomeTabText));
-            tab2Primary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab2Secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            tab2Secondary.setTextColor(getResources().getColor(R.color.colorPdHomeTabText));
-            tab2Secondary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             extraLabel1.setVisibility(View.GONE);
             extraLabel2.setVisibility(View.GONE);
         } else if (tabIndex == 3) {
             tab3Line.setVisibility(View.VISIBLE);
             tab3Bar.setVisibility(View.VISIBLE);
 
-            tab3Primary.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            tab3Primary.setTextColor(getResources().getColor(R.color.colorPdHomeTabText));
-            tab3Primary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab3Secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            tab3Secondary.setTextColor(getResources().getColor(R.color.colorPdHomeTabText));
-            tab3Secondary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             extraLabel1.setVisibility(View.VISIBLE);
             extraLabel2.setVisibility(View.VISIBLE);
         } else if (tabIndex == 4) {
             tab4Line.setVisibility(View.VISIBLE);
             tab4Bar.setVisibility(View.VISIBLE);
 
-            tab4Primary.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            tab4Primary.setTextColor(getResources().getColor(R.color.colorPdHomeTabText));
-            tab4Primary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab4Secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            tab4Secondary.setTextColor(getResources().getColor(R.color.colorPdHomeTabText));
-            tab4Secondary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             extraLabel1.setVisibility(View.VISIBLE);
             extraLabel2.setVisibility(View.VISIBLE);
         } else if (tabIndex == 5) {
             tab5Line.setVisibility(View.VISIBLE);
             tab5Bar.setVisibility(View.VISIBLE);
 
-            tab5Primary.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            tab5Primary.setTextColor(getResources().getColor(R.color.colorPdHomeTabText));
-            tab5Primary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab5Secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            tab5Secondary.setTextColor(getResources().getColor(R.color.colorPdHomeTabText));
-            tab5Secondary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             extraLabel1.setVisibility(View.GONE);
             extraLabel2.setVisibility(View.GONE);
         }
